The join-by-link screen stays completely blank until the organisation preview arrives. On a slow connection, someone who has just opened an invite link cannot tell whether the link works, the app has stalled, or the preview is still on its way. Show a visible loading state in that period, one that also tells screen readers the screen is busy and roughly matches the shape of the preview that replaces it. It should need no new translated text and be identifiable in UI tests. The gone-link, guest, failed-load and loaded cases must look and behave as they do now.

The screen body is a `when` that shows the first matching case, and the header comment lists the order: the linkGone message, the join block for a guest, a retry row after a failed load, nothing before any preview exists, and finally the loaded preview. The fourth case is the weak one. Its branch is `p == null -> Unit`, so composition emits no content at all. The user gets an empty body for as long as the load takes, and a screen reader has nothing to announce there either.

By the time the `when` reaches that branch, the earlier cases have been ruled out. The link is not known to be gone, the viewer is not a guest, and no failed load is waiting for a retry. What remains is a missing preview with no failure, and that is the normal picture of a load in progress. The state passed in therefore already separates loading from the other cases, and I need no extra parameter. The signature of `OrgJoinScreenContent` can stay as it is, which matters because its callers pass that state today.

I want the branch to call a small private composable, `OrgJoinLoading`, that draws an indeterminate `LinearProgressIndicator` followed by three muted bars. A lone spinner would also fix the blank screen, but the loaded case starts with `p.name` in `titleLarge` and may follow it with an area note, so a spinner would be swapped for something of a quite different shape. Bars of 28, 16 and 48 dp stand roughly where the name, the area note and the join block go, which makes the change to real content calmer. The heights are approximations, because the true ones depend on the font scale and on whether there is an area note.

A text line such as "Loading" is the other obvious choice. This screen takes its linkGone wording from `OrgText`, so a new sentence would belong there too, probably with translations. A progress indicator avoids that. The Material 3 indeterminate indicator also publishes progress semantics, so assistive technology can recognise the busy state without a custom description. The bars contain no text and add nothing to read out.

Take a signed-in user with a working link, where the preview is null and the error is null. The present branch evaluates to `Unit` and the body is empty; with the new branch the same input shows the progress line and the three bars. Now suppose the preview arrives with the name "Red Drop". The `else` branch then runs in both versions and shows that name in bold, and the placeholder leaves the composition because its condition no longer holds.

Retry deserves a thought as well. Tapping the row only increments `bump`, for example from 0 to 1, and the loading itself happens elsewhere. If the caller clears the error when it starts again, the user now sees the placeholder instead of a blank body. If it keeps the old error until a result arrives, the retry row stays up as it does today. I leave that choice to the caller, since this composable should go on changing nothing but `bump`.

One thing still has to be checked in the caller: whether it can ever finish a load with no preview, no error and no gone flag. Such an outcome would now show an endless progress line where it used to show an endless blank. That would be no worse for the user, but it would be a bug in the loader and easier to notice.

The placeholder carries the test tag `org_join_loading`, so a UI test can find it directly. Tests should pin down that the tag exists when preview and error are both null for a non-guest, and that it is absent for a guest, for a gone link, after a failed load and once a preview is set. The header comment has to change too, because it promises nothing on screen before a preview exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the join-by-link screen as one scrolling column whose body is the first matching case: the
- * linkGone message, the join block for a guest, a retry row after a failed load, nothing before
- * any preview exists, or the loaded preview. Of the state passed in, only bump is changed here.
+ * linkGone message, the join block for a guest, a retry row after a failed load, a loading
+ * placeholder before any preview exists, or the loaded preview. Of the state passed in, only bump
+ * is changed here.
  */
 package com.garreto.blood.blood
 
@@ -9,10 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -25,6 +30,32 @@
 import com.garreto.blood.core.featureOn
 import com.garreto.blood.core.ui.LoadFailedRow
 import com.garreto.blood.core.ui.SmallNote
+
+// Stands in for the preview while it loads: a progress line, then bars roughly where the name, the
+// area note and the join block will appear. It holds no text, so there is nothing to translate.
+@Composable
+private fun OrgJoinLoading() {
+    Column(
+        Modifier.fillMaxWidth().testTag("org_join_loading"),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The progress line is also what tells screen readers that the screen is busy.
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+        OrgJoinLoadingBar(Modifier.fillMaxWidth(0.6f).height(28.dp))
+        OrgJoinLoadingBar(Modifier.fillMaxWidth(0.4f).height(16.dp))
+        OrgJoinLoadingBar(Modifier.fillMaxWidth().height(48.dp))
+    }
+}
+
+// One muted, rounded bar; the caller sets its size through the modifier.
+@Composable
+private fun OrgJoinLoadingBar(modifier: Modifier) {
+    Surface(
+        modifier,
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {}
+}
 
 @Composable
 internal fun OrgJoinScreenContent(
@@ -60,7 +91,10 @@
                 // Retry only increments bump, for example from 0 to 1; no loading happens here.
                 LoadFailedRow(err.value, { bump.intValue = bump.intValue + 1 })
             }
-            p == null -> Unit
+            p == null -> {
+                // The link is not gone and no load has failed, so the preview is still on its way.
+                OrgJoinLoading()
+            }
             else -> {
                 Text(p.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                 // The area note is shown only when area returns a non-blank string.
